When a division has no championship rounds yet, the alliance view hides the loader and then shows nothing at all. The round list is simply blank, and the user cannot tell whether loading failed or there is just nothing to show. The same happens inside a round that has no matches: only the round title appears. Users should see a short, plain message in both cases, "No championship rounds for this division yet." for the division and "No matches in this round yet." for an empty round. Rounds that have matches should look exactly as they do now.

On a successful reply, the callback hides the loader, shows `alliance_round_list`, and stores the parsed rounds in `round_matches`. It then clears the list. Only if `round_matches.size() > 0` does it inflate one `activity_alliance_championship_row` per round, set the round name into `round_number`, and append one rendered view per match. The comment above the clearing says it outright: an empty reply leaves the list empty. So after a successful load with zero rounds, the loader is gone and the list is visible but holds nothing. For the user, that blank area looks the same as a broken screen.

A smaller version of the same gap sits inside each round. If a round's `matches` has no elements, the inner for-each never runs. The row is still added, but it holds only its title, with nothing under it to say the round is merely unscheduled.

The fix is to show a short text line in both places. At division level, the current `if` gets an `else` branch that adds a message to `alliance_round_list`. At round level, a message goes into the row right after the title whenever no match was rendered. Both messages are built the same way, so I want one private helper that creates a `TextView`, sets its text and padding, and adds it to a given parent. I also want two string constants next to the existing field so the wording lives in one place. The helper builds the view with `item_listener.activity` as its context, because views should carry the activity's theme. That value is already passed to `MatchViewHelper.renderMatch`, so it is an activity and therefore a context. The toast uses the application context, but that is fine for a toast and not for a view.

I considered inflating another `activity_alliance_championship_row` and putting the message into its `round_number` title. That reuses existing layout, but it would style the empty state like a round heading, which it is not. The new line should read as ordinary text, and a plain `TextView` with a little padding does that. I convert eight density-independent pixels using the parent's display metrics rather than hardcoding pixels, so the spacing looks the same across screens.

For the round-level check, I avoid calling `isEmpty()` on `matches`. The loop only iterates it, and I would rather not assume more about its type than the for-each already does. Instead, a local `rendered_matches` counter goes up once per rendered match, and the message is added when the counter is still zero after the loop. This works whatever `matches` is, and it tests exactly the condition that matters: nothing was drawn under the title.

Take two examples. First, a reply with status "SUCCESS" and an empty `round_matches` array. Today the loader hides, the list shows, `removeAllViews` runs, the size check fails, and the screen stays blank. After the change, the same path reaches the `else` and the list holds one text line, "No championship rounds for this division yet." Second, a reply with two rounds, where "Round 1" has three matches and "Round 2" has none. Today the user sees Round 1 with three match views and Round 2 as a bare title. After the change, Round 1 looks identical, since the counter reaches three and no message is added. Round 2 shows its title and then "No matches in this round yet."

Several paths stay as they are. `removeAllViews` still runs before rebuilding, so switching from an empty division to a populated one, or the other way, replaces the message instead of stacking it. Failure and non-SUCCESS replies are untouched: they still leave the loader showing, as the existing comment describes, and I do not add the message there, because "no rounds yet" would be a false statement when the data simply did not arrive. `round_matches` still receives the parsed list either way, so whatever else in the activity reads it probably sees no difference. The comment about the empty reply becomes false, so I rewrite it to say the list now shows a message.

A test should load a SUCCESS reply with an empty array and assert that `alliance_round_list` has one child whose text is the division message. It should load a reply with a round that has no matches and assert that the row holds the title followed by the round message. It should load a normal reply and assert that no message view appears. A last case should switch divisions twice and confirm that only one set of children remains.

Nothing outside this callback needs to change. The inner type-token class, the helper call, and the row layout are all used exactly as before.

@@ -26,6 +26,8 @@
 
 class AllianceViewActivity$58$1 implements Callback<JsonObject> {
 	final AllianceViewActivity$58 item_listener;
+	private static final String NO_ROUNDS_MESSAGE = "No championship rounds for this division yet.";
+	private static final String NO_MATCHES_MESSAGE = "No matches in this round yet.";
 
 	AllianceViewActivity$58$1(AllianceViewActivity$58 alliance_view_activity$58) {
 		item_listener = alliance_view_activity$58;
@@ -33,6 +35,16 @@
 
 	public void failure(RetrofitError error) {
 		Toast.makeText(item_listener.activity.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+	}
+
+	// Adds a plain line of text to the given parent, used where a division or a round has
+	// nothing to render yet, so the user is not left looking at a blank area.
+	private void addPlaceholder(LinearLayout parent, String message) {
+		TextView placeholder = new TextView(item_listener.activity);
+		int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setText(message);
+		parent.addView(placeholder);
 	}
 
 	public void success(JsonObject v_param, Response response) {
@@ -45,8 +57,9 @@
 			item_listener.activity.round_matches = (List<AllianceChampionshipRound>) new Gson().fromJson(
 				v_param.get("round_matches"),
 				(new AllianceViewActivity$58$1$1(this)).getType());
-			// Cleared before rebuilding, so rounds from a previously selected division do not pile
-			// up; an empty reply leaves the list empty.
+			// Cleared before rebuilding, so rounds (or the empty-state message) from a previously
+			// selected division do not pile up; an empty reply shows a message instead of a blank
+			// list.
 			item_listener.alliance_round_list.removeAllViews();
 			if (item_listener.activity.round_matches.size() > 0) {
 				for (AllianceChampionshipRound alliance_championship_round: item_listener.activity.round_matches) {
@@ -59,7 +72,9 @@
 						false
 					);
 					((TextView) linearlayout.findViewById(R.id.round_number)).setText(alliance_championship_round.round_name);
+					int rendered_matches = 0;
 					for (Match match : alliance_championship_round.matches) {
+						rendered_matches++;
 						linearlayout.addView(MatchViewHelper.renderMatch(
 							match,
 							item_listener.inflater,
@@ -69,9 +84,16 @@
 							false, 
 							""));
 					}
+					// A round without matches keeps its title but says so, rather than showing
+					// an empty row.
+					if (rendered_matches == 0) {
+						addPlaceholder(linearlayout, NO_MATCHES_MESSAGE);
+					}
 				
 					item_listener.alliance_round_list.addView(linearlayout);
 				}
+			} else {
+				addPlaceholder(item_listener.alliance_round_list, NO_ROUNDS_MESSAGE);
 			}
 		}
 	}
